In the settings update code, the rule for reading an on/off value is spelled out separately in every boolean branch, and it is explained at only one of them. The two numeric branches each carry their own copy of the same parse, report and keep-old-value handling, which buries the assignment. Please state each rule once, so that every branch reads as a plain assignment to its column and a new field cannot easily drift from the rest. Behaviour must not change: only the exact string "true" switches a field on, and an unparsable number is still reported and leaves the stored value alone.

The `when` over the settings keys has three sorts of branch. Text branches such as `UPDATE_SERVER_URL` assign `value` directly. Eight boolean branches, from `UPDATE_SESSION_START` to `UPDATE_TEST_MODE`, each write `value == "true"` inline. Two numeric branches, `UPDATE_LAST_SESSION_START` and `UPDATE_IN_APP_DURATION`, each wrap the assignment in a `try` whose `catch` passes the exception to `pulsateNewRelicManager().caughtException(e)`.

Nothing here gives a wrong result, so the problem is one of form. The comment saying that "True" and "1" mean false sits on the session start branch only, although the same rule holds for the other seven. Someone who edits `UPDATE_MICROFENCING` sees a bare comparison and no hint that its strictness is deliberate. The line `settings.isTestMode = value == "true"` also puts an assignment and an equality test side by side, which is easy to misread. In the numeric branches, one line of real work is surrounded by handling that is identical in both.

For the booleans I want a small private extension, `toFlag()`, which holds the comparison and the comment about it. The obvious standard replacement, `toBoolean()`, is not equivalent, because it ignores case and would turn "True" into true. `toBooleanStrict()` throws on anything other than "true" or "false", which is also a change. `toBooleanStrictOrNull() == true` would match today's results, but repeating it eight times is no clearer than the present comparison. A named function with the plain comparison inside says what is meant and leaves one place to look.

For the numbers I want a private inline function, `parseOrKeep`, which takes the current column value and a parsing lambda. It returns the parsed number, or reports the exception and returns the current value. `toLongOrNull()` and `toIntOrNull()` look tempting with an elvis operator, but they discard the exception, and the report needs that exception. `runCatching` with `onFailure` would hand over a `Throwable` rather than an `Exception`, so it would catch more than the present code does, and `caughtException` may not accept the wider type. Keeping `catch (e: Exception)` in the helper avoids both questions.

Take `UPDATE_IN_APP_DURATION` with a stored duration of 30. Given "45", the present branch sets `inAppDuration` to 45, and the new one assigns the 45 returned by the lambda. Given "3000000000", `toInt()` throws `NumberFormatException` in both forms, the exception is reported once, and the column stays at 30. The only difference is that the old code skips the assignment while the new code assigns 30 back to itself. For `UPDATE_SESSION_START`, "true" gives true and "True" gives false, before and after.

That self-assignment is harmless as long as the column is an ordinary property, which it probably is. The assignment itself also moves outside the `try`, so an exception from a setter would no longer be caught, but an ordinary property setter has nothing to throw. `repo.updateSettings(settings)` still runs after the `when` in the failing case, so the comment saying that the row is still saved remains true. The type parameter of `parseOrKeep` is inferred from the column and the lambda, so one function serves both the `Long` and the `Int` field.

Both helpers are private to the class, and neither the constructor nor the `invoke` signature needs to change. The dependency injection module builds `PulsateUpdateSettings` from the database and the repo, and that call compiles as it does now. No new import is needed, since `PulsateProvider` is already used for the report. The comments on the numeric branches still describe them correctly and can stay, while the one about "True" and "1" belongs with `toFlag()`.

A test should pin the behaviour that a later tidy-up could most easily break. For a boolean key, "true" should store true, while "True", "1" and an empty string should store false. For each numeric key, a valid number should replace the old one. An input such as "12a" should leave the old number in place, report exactly one exception and still reach `updateSettings`. "3000000000" is worth checking against both numeric keys, because it is a valid `Long` but overflows an `Int`.

@@ -49,57 +49,60 @@
                 PulsateSettingsField.UPDATE_APP_KEY ->
                     settings.apiKey = value
 
-                // Any string other than exactly "true", such as "True" or "1", sets false.
                 PulsateSettingsField.UPDATE_SESSION_START ->
-                    settings.sessionStart = value == "true"
+                    settings.sessionStart = value.toFlag()
 
                 // A value like "12a" throws NumberFormatException, which is reported and keeps the
                 // old value, while the row is still saved below.
-                PulsateSettingsField.UPDATE_LAST_SESSION_START -> {
-                    try {
-                        settings.lastSessionStartMillis = value.toLong()
-                    } catch (e: Exception) {
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-                }
+                PulsateSettingsField.UPDATE_LAST_SESSION_START ->
+                    settings.lastSessionStartMillis =
+                        parseOrKeep(settings.lastSessionStartMillis) { value.toLong() }
 
                 // The value must fit in an Int: "3000000000" fails and leaves inAppDuration as it
                 // was.
-                PulsateSettingsField.UPDATE_IN_APP_DURATION -> {
-                    try {
-                        settings.inAppDuration = value.toInt()
-                    } catch (e: Exception) {
-                        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                    }
-                }
+                PulsateSettingsField.UPDATE_IN_APP_DURATION ->
+                    settings.inAppDuration =
+                        parseOrKeep(settings.inAppDuration) { value.toInt() }
 
                 PulsateSettingsField.UPDATE_NEW_THREAD_BTN ->
-                    settings.isNewThreadBtnEnabled = value == "true"
+                    settings.isNewThreadBtnEnabled = value.toFlag()
 
                 PulsateSettingsField.UPDATE_USE_INITIALS ->
-                    settings.useInitialsForUserAvatar = value == "true"
+                    settings.useInitialsForUserAvatar = value.toFlag()
 
                 PulsateSettingsField.UPDATE_USE_INBOX_RIGHT_BTN ->
-                    settings.isInboxRightBtnEnabled = value == "true"
+                    settings.isInboxRightBtnEnabled = value.toFlag()
 
                 PulsateSettingsField.UPDATE_FOREGROUND_SERVICE ->
-                    settings.isForegroundServiceEnabled = value == "true"
+                    settings.isForegroundServiceEnabled = value.toFlag()
 
                 PulsateSettingsField.UPDATE_MICROFENCING ->
-                    settings.isMicrofencingEnabled = value == "true"
+                    settings.isMicrofencingEnabled = value.toFlag()
 
                 PulsateSettingsField.UPDATE_SERVER_URL ->
                     settings.serverUrl = value
 
                 PulsateSettingsField.UPDATE_FIRST_LOCATION_ASK ->
-                    settings.isFirstLocationPermissionAsk = value == "true"
+                    settings.isFirstLocationPermissionAsk = value.toFlag()
 
                 PulsateSettingsField.UPDATE_TEST_MODE ->
-                    settings.isTestMode = value == "true"
+                    settings.isTestMode = value.toFlag()
             }
 
             // Writes the whole row back, so every other column keeps what the read returned.
             repo.updateSettings(settings)
         }
     }
+
+    // Any string other than exactly "true", such as "True" or "1", gives false.
+    private fun String.toFlag(): Boolean = this == "true"
+
+    // Returns the parsed value, or reports the exception and returns the current value.
+    private inline fun <T> parseOrKeep(current: T, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            current
+        }
 }
